When the Dublin Bikes screen is recreated, for example after a rotation, the spinner jumps back to the station saved in preferences (or the first one) instead of the station the user was looking at. Keep the user's current station across view recreation.

Today onCreateView always rebuilds the spinner from the dublinbikes table. The only selection it restores is the address stored under prefs.lastBikeStation. That value is written only in the action_favourite branch of onOptionsItemSelected. If a user browses to another station without toggling a favourite and then rotates the device, the new view selects the preference address again. If no preference is set, it keeps its initial selection. Take stopNames of A, B, C, D with B saved in preferences. The user picks D and rotates. The spinner returns to B at position 1, and the live panel is probably reloaded for B as well.

I want the fragment to remember what is on screen through the normal instance-state mechanism. onSaveInstanceState will store the selected spinner text in the Bundle. onCreateView will read it back from savedInstanceState once the preference has been applied. In the example, the saved "D" resolves to position 3 through adapter.getPosition, so the user stays on D. I store the address, not the position. The spinner list is rebuilt from the database each time, and the address is what the adapter and the preference already key on. I avoid writing the preference on every selection. That would change what lastBikeStation means, which today is the last station whose favourite was toggled, and the selection handling also lives in the listener rather than here.

For edge cases: if the saved address is no longer in stopNames, getPosition gives -1. In that case I leave the preference-based selection alone. On a fresh start savedInstanceState is null, so behaviour is unchanged. onSaveInstanceState can run when onCreateView never ran, or when the spinner has no adapter because the table was empty. For that reason it checks stopSpinner and getSelectedItem before writing anything. The Bundle key is private to this fragment and only lives in transient instance state, so no stored format changes. The class comment says the preference is restored each time the view is created, so it has to mention the new precedence.

A test should rotate after selecting a non-preference station and expect the same address to stay selected. It should also check that a first launch still selects the preference address.

@@ -6,7 +6,8 @@
  * view again. The listener and callback reach the package-private fields rootView, stopSpinner,
  * liveView and progressView directly, so onCreateView must have run before either is used. The
  * last chosen address is kept in AppPreferences and restored as the spinner selection each time
- * the view is created.
+ * the view is created, unless the view is being recreated with a station already on screen, in
+ * which case that station stays selected.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -91,9 +92,29 @@
                     stopSpinner.setSelection(pos);
                 }
             }
+            // A station shown before the view was recreated, for example after a rotation, takes
+            // precedence over the saved preference as long as it is still in the list.
+            if (savedInstanceState != null) {
+                String current = savedInstanceState.getString(STATE_SELECTED_STATION);
+                int pos = current == null ? -1 : adapter.getPosition(current);
+                if (pos >= 0) {
+                    stopSpinner.setSelection(pos);
+                }
+            }
         }
 
         return rootView;
+    }
+
+    private static final String STATE_SELECTED_STATION = "selected_bike_station";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stopSpinner is only set once onCreateView has run, and has no selection without stations.
+        if (stopSpinner != null && stopSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_STATION, stopSpinner.getSelectedItem().toString());
+        }
     }
 
     @Override
